A guidance message keeps its type, its registration id and its bill id as plain ints that start at 0. Nothing records whether a value was ever supplied. A caller deciding how to show a message cannot tell "type 0" from "type never set". It also cannot tell "registration 0" or "bill 0" from "no reference at all". The message object should be able to report, for each of these three numbers, whether it was actually set. It should also be able to drop a value back to the unset state. The getters must keep returning exactly what they return today.

The bean holds every field any guidance message might need. Three of them are ints: `msgType`, `diagnosisRecordId` and `hisId`. They have no initialiser, so they start at 0. Their getters return the raw field and their setters assign it, with nothing else involved.

The file's own comments name the weakness. The comment on `getMsgType` says a caller switching on it "cannot tell an unset message from one whose type really is 0". The comment on `getDiagnosisRecordId` says 0 is what a message without a registration reference returns. `getHisId` has the same default. So the gap is one of information, not a bug in any single line. The object gets 0 from "never assigned" and 0 from "assigned zero", then discards the difference. Any code above it that needs the difference has no way to recover it.

The fix I want lets the bean remember, for each of the three ints, whether its setter has run. It exposes that as a question the caller can ask: `hasMsgType()`, `hasDiagnosisRecordId()` and `hasHisId()`. I back each one with a private boolean that the matching setter sets to true. The setters keep their signatures and keep assigning the value exactly as now. The getters do not change at all, so every existing read still gets the same int.

I also want each value to be resettable, so a reused or partly rebuilt message can go back to "not provided". `clearMsgType()`, `clearDiagnosisRecordId()` and `clearHisId()` each put the field back to 0 and the flag back to false. That pairs cleanly with the setters: after a clear, the object is indistinguishable from a freshly constructed one as far as that field is concerned.

The code suggests other routes, and I reject them. The obvious one is to turn the three fields into `Integer` and use null for "unset". That changes the getter return types. Any caller that assigns `getHisId()` to an int, or compares it with `==` against an int constant, would then risk an unboxing NullPointerException on unset messages. The builder calls `setDiagnosisRecordId` and `setHisId` with int values. That would keep compiling through boxing, but the read side is the risk. Keeping the public shape intact matters more than a tidier field type.

A second route is a sentinel default such as -1. That changes what `getMsgType()`, `getDiagnosisRecordId()` and `getHisId()` return for an untouched message: today 0, afterwards -1. Anything that currently treats 0 as "no reference" would silently break. The class comment also tells readers that unused ints stay 0, so a sentinel would contradict it. A third route is to define `hasHisId()` as `hisId != 0`. That costs nothing, but it answers the wrong question. The whole point, per the existing comment on `msgType`, is that 0 can be a genuine value. An explicit flag is the only option that keeps the defaults and still tells the two cases apart.

Here is a concrete case. Take a freshly constructed `LeadMsg`. Under the present lines `getMsgType()` returns 0, and the object can say nothing more. Call `setMsgType(0)` on a second instance and `getMsgType()` also returns 0. The two objects cannot be told apart through any method. Under the new lines both still return 0 from `getMsgType()`. But the first reports `hasMsgType()` as false and the second reports it as true. That difference is exactly what a caller switching on the type needs in order to fall back to a neutral rendering for the unset message.

A second case covers the clear path. Call `setHisId(5)` and both before and after my change `getHisId()` gives 5. After my change `hasHisId()` is true. Then call `clearHisId()`: `getHisId()` gives 0 and `hasHisId()` gives false, just as on a new object. The same holds for the registration id. `setDiagnosisRecordId(0)` leaves the getter at 0 but makes `hasDiagnosisRecordId()` true. `clearDiagnosisRecordId()` turns it false again.

There is one edge I have to keep in mind, and it concerns who calls the setters. The builder sets the registration id and the bill id through `setDiagnosisRecordId(diagnosisRecordId)` and `setHisId(hisId)`. If it probably parses those from a response with a default of 0 and calls the setters unconditionally, then every message it builds will report both ids as set, including ones where the key was absent. The bean cannot fix that on its own. To get the full benefit, the builder would need to call those setters only when the value is really present. That is a follow-up in the builder, and it still has to be checked there. The change here makes the distinction possible. It does not decide what the parser passes in.

A related caveat: the flags are ordinary private fields. If the bean is ever filled by a reflection-based JSON mapper instead of through its setters, the values would be written directly and the flags would stay false. I do not expect that from the builder's pattern of `new LeadMsg()` followed by setter calls, but it is worth keeping in mind. It is also why the flags are changed only inside the setters and clear methods, and never exposed for writing.

Comments need attention too. The class comment currently says unused ints stay 0 and that nothing enforces which fields carry data. The first part stays true. I extend the comment to say the three ints also remember whether they were set. The comment on `getMsgType` says a caller "cannot tell" the two cases apart. That becomes false once `hasMsgType()` exists, so I rewrite it to point at the new check. I reword the comments on `getDiagnosisRecordId` and `getHisId` in the same way. They still state the 0 default, and they now add that the matching has-method distinguishes a real 0 from a missing reference. I give the new flag fields the same short Chinese field comments the other fields use, and give the new methods English javadoc like the existing method comments.

Nothing else in the bean moves. The string fields already start as empty strings, and emptiness is already the signal callers test for. The adapter runs `Utils.strNullMeans(leadMsg.getDoctor())`, for example. Giving them flags too would be a broader change than the ints' problem calls for. `msgType` and `type` stay as distinct as the existing comment demands. I touch neither the `type` field nor its accessors.

A test should pin down four things. First, a new instance reports false from all three has-methods while the getters return 0. Second, calling each setter with 0 flips the matching has-method to true and leaves the other two untouched. Third, calling a setter with a non-zero value returns that value unchanged from the getter. Fourth, each clear method resets both the value to 0 and the flag to false, after which a fresh setter call makes it true again. These cases cover the defaults that must not move, the zero-versus-unset distinction that is the point of the feature, and the round trip through clearing.

@@ -2,6 +2,8 @@
  * Holds one guidance message whose fields cover several message kinds: times, office and doctor
  * details, patient and money, a bill reference and content. Only msgType tells which of them carry
  * data; nothing here enforces that, so unused strings stay empty and unused ints stay 0.
+ * The three ints (msgType, diagnosisRecordId, hisId) also remember whether their setter ran, so a
+ * caller can tell a real 0 from a value that was never supplied.
  */
 package com.raltafen.dlsecondhospital.bean;
 
@@ -22,6 +24,10 @@
 	 * */
 	private int msgType;
 	/**
+	 * 消息类型是否已设置
+	 * */
+	private boolean msgTypeSet;
+	/**
 	 * 接收时间
 	 * */
 	private String receiveTime = "";
@@ -34,6 +40,10 @@
 	 * */
 	private int diagnosisRecordId;
 	/**
+	 * 挂号ID是否已设置
+	 * */
+	private boolean diagnosisRecordIdSet;
+	/**
 	 * 科室名称
 	 * */
 	private String office = "";
@@ -61,6 +71,10 @@
 	 * 账单ID
 	 * */
 	private int hisId;
+	/**
+	 * 账单ID是否已设置
+	 * */
+	private boolean hisIdSet;
 	/**
 	 * 账单详情
 	 * */
@@ -99,15 +113,34 @@
 	}
 
 	/**
-	 * msgType defaults to 0 when never set, so a caller switching on it cannot tell an unset
-	 * message from one whose type really is 0.
+	 * msgType defaults to 0 when never set; a caller switching on it should ask hasMsgType()
+	 * first to tell an unset message from one whose type really is 0.
 	 */
 	public int getMsgType() {
 		return msgType;
 	}
 
+	/**
+	 * Sets the message type and marks it as set, even when the value is 0.
+	 */
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		this.msgTypeSet = true;
+	}
+
+	/**
+	 * Returns true once setMsgType has been called, whatever value it was given.
+	 */
+	public boolean hasMsgType() {
+		return msgTypeSet;
+	}
+
+	/**
+	 * Puts msgType back to its unset state: the value becomes 0 and hasMsgType() returns false.
+	 */
+	public void clearMsgType() {
+		this.msgType = 0;
+		this.msgTypeSet = false;
 	}
 
 	public String getReceiveTime() {
@@ -128,14 +161,34 @@
 
 	/**
 	 * The registration id is an int defaulting to 0, which is what a message without a
-	 * registration reference returns.
+	 * registration reference returns; hasDiagnosisRecordId() tells that case from a real 0.
 	 */
 	public int getDiagnosisRecordId() {
 		return diagnosisRecordId;
 	}
 
+	/**
+	 * Sets the registration id and marks it as set, even when the value is 0.
+	 */
 	public void setDiagnosisRecordId(int diagnosisRecordId) {
 		this.diagnosisRecordId = diagnosisRecordId;
+		this.diagnosisRecordIdSet = true;
+	}
+
+	/**
+	 * Returns true once setDiagnosisRecordId has been called, whatever value it was given.
+	 */
+	public boolean hasDiagnosisRecordId() {
+		return diagnosisRecordIdSet;
+	}
+
+	/**
+	 * Puts the registration id back to its unset state: the value becomes 0 and
+	 * hasDiagnosisRecordId() returns false.
+	 */
+	public void clearDiagnosisRecordId() {
+		this.diagnosisRecordId = 0;
+		this.diagnosisRecordIdSet = false;
 	}
 
 	public String getOffice() {
@@ -188,14 +241,34 @@
 
 	/**
 	 * The bill id is an int defaulting to 0, kept apart from detail and type, which describe the
-	 * same bill as text.
+	 * same bill as text; hasHisId() tells a missing bill reference from a real 0.
 	 */
 	public int getHisId() {
 		return hisId;
 	}
 
+	/**
+	 * Sets the bill id and marks it as set, even when the value is 0.
+	 */
 	public void setHisId(int hisId) {
 		this.hisId = hisId;
+		this.hisIdSet = true;
+	}
+
+	/**
+	 * Returns true once setHisId has been called, whatever value it was given.
+	 */
+	public boolean hasHisId() {
+		return hisIdSet;
+	}
+
+	/**
+	 * Puts the bill id back to its unset state: the value becomes 0 and hasHisId() returns
+	 * false.
+	 */
+	public void clearHisId() {
+		this.hisId = 0;
+		this.hisIdSet = false;
 	}
 
 	public String getDetail() {
